The text of the selected option is sized from the widget's height alone, so a long option in a narrow choice field runs past the edge, and when centred or right-aligned it starts left of the box. Text with no size of its own should shrink to the widget's width, though not below 4 points. A size stated by the default appearance must stay. Centred or right-aligned text that is still too wide should start at the border, so its beginning can be read. Selecting another option must give the new text its own size and position, not those of the previous choice.

The appearance takes its default font size from the height of the widget's rectangle divided by 1.5. A size from the default appearance replaces that when one is stored. Nothing compares the result with the width. The text width is measured, but it only serves to compute x, so the code knows how wide the text is and never asks whether there is room for it.

A worked case shows the effect. Take a widget 60 wide and 30 high with no border and no stated size, and an option that measures 100 at 20 points. The size comes out as 20. Left-aligned, x is 1 and the text ends at 101, which is 41 past the edge. Centred, x is (60 - 100) / 2 = -20. Right-aligned, x is 60 - 0 - 100 = -40. In the last two cases the start of the option is lost, and that is usually the part a reader needs most.

The size taken from the height is only a guess made because nobody stated one, so it is the right thing to give way. A size that the default appearance does state is a decision by the document's author, and I leave it alone. The existing test for "stated" is a raw-bits comparison in which only +0.0 counts as unset. I need the same test in more than one place, so it becomes one small question asked everywhere, with -0.0 still counting as a stated size.

For the room, I keep the clearance the left-aligned case already uses, the border twice plus one point, and apply it at both sides. In the example that leaves 60 - 2 = 58. Text width grows in proportion to size, so the new size is 20 * 58 / 100 = 11.6 and the text measures about 58. Left-aligned it runs from 1 to 59, centred it starts at 1, and right-aligned it starts at 2. The vertical position follows from the size, so y becomes 9.2 where it is 5 today.

I considered stepping the size down in a loop until the text fits. Proportion gives the answer at once and needs only one more measurement, so a loop buys nothing. I also considered cutting the text short. That would make the widget show something other than the option's name, and it would have to be encoded again for the font, so I reject it.

Shrinking needs a floor, because text of one or two points is as useless as text that is cut off. I take 4 points. There is a trap here: a widget 5 high gets about 3.33 from its height, and a plain lower bound would enlarge that text as soon as it is too wide. The floor is therefore the smaller of 4 and the size already chosen, so fitting can only reduce a size or leave it.

With the floor, and with stated sizes, some text is still wider than the widget. An option measuring 400 at 20 points would need 2.9, so it gets 4 and measures about 80 in a box 60 wide. For centred and right-aligned text I hold x at no less than the border width, so the overflow goes to the right and the beginning stays inside. Text that already starts at or beyond the border keeps its x. I use the border width here and not the larger left clearance, because the larger value would move stated-size text that fits between the borders today.

Measuring again at a second size needs some reshaping. The font search ends in one of two ways: a font program found by the rules, or the default font the resolver picks. Each measures differently, and today the second reduces itself at once to a single width at a single size. I want the text, its codes, its resource key and whatever measures it kept together, so that the width can be asked for at any size. That is why the search moves out into its own step.

The search itself keeps its behaviour. The three rules run in the same order with the same arguments, and the resolver's default is used only when the key is null or empty or the codes are null. None of those calls takes a font size, so fitting after the search cannot change which font is found. The many temporary copies around the one-element arrays fall away, since the arrays can be read directly.

Failure to measure also keeps its meaning. The font program's measuring is inside a try today, and an exception is logged and leaves the width at 0. I keep that catch around the same call. A width of 0 does not exceed any normal room, so the size then stays as the height gave it and the text is positioned as if it had no width, as now.

Selecting another option is the other half of the problem. When the previous text is found in the normal appearance, only the operator that shows it is replaced. The font size and position around it stay. Suppose the old option measures 10 at 20 points and is centred in the same 60-wide widget: it starts at 25. Replacing it with the option of width 100 leaves 20 points at 25, ending at 125. Fitting on a full draw alone would therefore be undone by the next selection.

So the replacement in place is right only where size and position do not depend on the text, meaning a stated size and neither centred nor right alignment. In every other case I let the selection go on to the redraw that already serves appearances in which the old text is not found. The consequence worth naming is that an existing appearance with automatic size or such alignment is now drawn anew on selection, so any particular drawing another producer put there is probably not kept. I accept that, because its size and position belong to the old text. An index outside the options still triggers no redraw.

Callers need no change. The JavaScript action code creates this widget from a page and a rectangle, and that constructor is untouched. What such a caller can notice is a smaller font on options too long for the rectangle, and nothing different for those that fit within the clearance.

A test should pin down the 60 by 30 case in all three alignments, checking size and x. Beside it belong a short option that keeps size 20, a stated size that stays as it is when too wide, an option long enough to reach 4 points, and a very low widget whose size is not raised. For selection, I would go from a short option to a long one with automatic size and expect the result to equal a fresh draw of the long one. A left-aligned field with a stated size should still have just its text replaced.

@@ -30,11 +30,14 @@
 
 /**
  * A choice field that also writes its own normal appearance stream, with the selected option's
- * text drawn in it.
+ * text drawn in it. Text that has no size of its own is made small enough for the widget's width.
  */
 public class ChoiceWidget extends ChoiceField {
     
     private static final Logger LOGGER = Logger.getLogger(ChoiceWidget.class.getName());
+
+    // Text is not shrunk below this size, in points, to fit the widget: it could not be read.
+    private static final double MIN_AUTO_FONT_SIZE = 4.0;
 
     static {
         // Records are not passed to parent handlers, and no handler is added here, so logged
@@ -56,7 +59,10 @@
         boolean found = false;
         // A field whose widgets are its kids has no normal appearance of its own (12.7.3.1): its
         // selection is then set (V, I) and no appearance of its is patched.
-        if (getDictionary().containsKey("AP") && this.getAppearance() != null && this.getAppearance().getValue("N") != null) {
+        // Nor is one patched where size or position follow from the text: the operators around the
+        // text would still be those of the previous choice.
+        if (isPlacementFixed() && getDictionary().containsKey("AP") && this.getAppearance() != null
+                && this.getAppearance().getValue("N") != null) {
             // Get existed normal appearance
             com.belvovio.watermark.internal.c.a.pd.Appearance appearance = this.getAppearance().getValue("N");
             // Its text-showing operators (Tj, 9.4.3), in stream order.
@@ -89,8 +95,9 @@
             }
         }
         // Where the shown text was not found to be replaced (a field whose widgets are its kids
-        // has no appearance of its own; an appearance showing no choice yet, or another text),
-        // each widget is drawn anew with the choice, as the field's setup draws it.
+        // has no appearance of its own; an appearance showing no choice yet, or another text), or
+        // was not looked for as its size or position follow from the text, each widget is drawn
+        // anew with the choice, as the field's setup draws it.
         if (!found && value > 0 && value <= getOptions().size()) {
             updateAppearances();
         }
@@ -174,6 +181,107 @@
         return resultString;
     }
 
+    /**
+     * Tells whether the default appearance states a size for the text. Only a raw +0.0 counts as
+     * unset; any other stored size, including -0.0, is a stated one.
+     */
+    private static boolean hasOwnFontSize(AnnotationAppearance apprProp) {
+        return apprProp != null && Double.doubleToRawLongBits(apprProp.getFontSize()) != 0L;
+    }
+
+    /**
+     * Tells whether the text has the same size and start whichever option is selected: its size is
+     * stated, and it is neither centered (1) nor right-aligned (2).
+     */
+    private boolean isPlacementFixed() {
+        int alignment = this.getAlignment();
+        return alignment != 1 && alignment != 2 && hasOwnFontSize(this.getDefaultAppearance());
+    }
+
+    /**
+     * Returns the size at which text of the given width, measured at fontSize, takes up the room.
+     * Width grows in proportion to size: width 100 at size 20 gives 11.6 for a room of 58.
+     */
+    private static double shrinkFontSize(double fontSize, double width, double room) {
+        // A size already below the smallest one (a very low widget) is kept, not raised to it.
+        return Math.max(Math.min(MIN_AUTO_FONT_SIZE, fontSize), fontSize * room / width);
+    }
+
+    /**
+     * Looks for the font to show the text in on the widget, and encodes the text for it.
+     */
+    private ShownText findFont(String fldText, String fldName, Annotation2 annotation) {
+        // A font the normal appearance's resources do not name is looked for among the installed
+        // fonts, which FontRegistry lists on its first look-up (FontNameRule below).
+        FontRule[] rules = new FontRule[]{
+            new FontNameRule(fldName),
+            new FontStyleRule(fldName),
+            new FontDefaultRule()
+        };
+        ResourceContext resourceContext = PdfPageFactory.createResourceContext(annotation.getAppearance().getValue("N").getSource().toDictionary().find("Resources").toDictionary());
+        // One-element arrays act as out-parameters; element 0 of each is read back after
+        // runHandlers.
+        PdfReference[] fontRef = {null};
+        FontProgram[] fontProg = {null};
+        String[] fontKey = {null};
+        FontResolver.runHandlers(rules, ObjectProperties.prepareText(fldText), resourceContext, 1, true, Annotation2.isUseFontSubset(), fontRef, fontProg, fontKey);
+
+        // Where the rules find no font (no DA font among the resources, none installed by that
+        // name), the text is shown in the font a text field's value would take (the default the
+        // resolver picks for its characters), not in no font.
+        if (fontKey[0] == null || fontKey[0].isEmpty() || fontRef[0] == null) {
+            com.belvovio.watermark.internal.c.a.pd.internal.resources.FontResources resources =
+                    PdfPageFactory.createFontResources(annotation.getAppearance().getValue("N").getSource().toDictionary().find("Resources").toDictionary());
+            PdfReference[] encoded = {null};
+            com.belvovio.watermark.internal.c.a.pd.internal.fonts.FontBase[] resolved = {null};
+            String[] resolvedName = {null};
+            FontResolver.resolveDefault(fldText, resources, encoded, resolved, resolvedName);
+            if (resolved[0] != null && resolvedName[0] != null) {
+                PdfReference[] codes = {null};
+                resolved[0].encode(fldText, codes);
+                return new ShownText(fldText, codes[0], resolvedName[0], fontProg[0], resolved[0]);
+            }
+        }
+        return new ShownText(fldText, fontRef[0], fontKey[0], fontProg[0], null);
+    }
+
+    /**
+     * The text drawn, with the font found for it, so that it can be measured at any size.
+     */
+    private static final class ShownText {
+
+        private final String text;
+        private final PdfReference codes;
+        private final String fontKey;
+        private final FontProgram program;
+        // The resolver's default font; null where the rules found the font.
+        private final com.belvovio.watermark.internal.c.a.pd.internal.fonts.FontBase defaultFont;
+
+        ShownText(String text, PdfReference codes, String fontKey, FontProgram program,
+                com.belvovio.watermark.internal.c.a.pd.internal.fonts.FontBase defaultFont) {
+            this.text = text;
+            this.codes = codes;
+            this.fontKey = fontKey;
+            this.program = program;
+            this.defaultFont = defaultFont;
+        }
+
+        double getWidth(double fontSize) {
+            double width = defaultFont != null ? defaultFont.getEncodedWidth(codes, fontSize) : -1;
+            if (width >= 0) {
+                return width;
+            }
+            try {
+                return (float) program.measureString(text, fontSize);
+            } catch (Exception e) {
+                // On a measuring failure the width is 0, so centered and right-aligned text is
+                // positioned as if it had no width.
+                LOGGER.log(Level.INFO, "Exception occur", e);
+                return 0;
+            }
+        }
+    }
+
     @Override
     List<ContentOperator> createAppearanceOperators(Annotation2.RenderContext context, Annotation2 annotation) {
         AnnotationAppearance apprProp = this.getDefaultAppearance();
@@ -193,11 +301,11 @@
         items.add(new ContentOperator.BeginText());
         Color textColor = Color.BLACK;
         // Default size fills two thirds of the height: a 30-point-high field gives 20. The box is
-        // the widget's drawn (a field whose widgets are its kids has no Rect of its own).
+        // the widget's drawn (a field whose widgets are its kids has no Rect of its own). Text too
+        // wide for the box at this size is made smaller below.
         double fontSize = annotation.getRect().getHeight() / 1.5;
         String fldName = "Helv";
 
-        double txtWidth = 0;
         String fldText = Strings.EMPTY; // list text value
         // The selected option's name wins when its 1-based index is in range; otherwise the raw
         // value, otherwise empty text.
@@ -212,9 +320,7 @@
         }
         
         if (apprProp != null) {
-            // Only a raw +0.0 counts as unset; any other stored size, including -0.0, replaces the
-            // default.
-            if (Double.doubleToRawLongBits(apprProp.getFontSize()) != 0L) {
+            if (hasOwnFontSize(apprProp)) {
                 fontSize = apprProp.getFontSize();
             }
 
@@ -227,80 +333,40 @@
             }
         }
         
-        // A font the normal appearance's resources do not name is looked for among the installed
-        // fonts, which FontRegistry lists on its first look-up (FontNameRule below).
-        PdfReference fontRef = null;
-        FontProgram fontProg = null;
-        
-        String fontKey = null;
-        FontRule[] rules = new FontRule[]{
-            new FontNameRule(fldName),
-            new FontStyleRule(fldName),
-            new FontDefaultRule()
-        };
-        ResourceContext context2 = PdfPageFactory.createResourceContext(annotation.getAppearance().getValue("N").getSource().toDictionary().find("Resources").toDictionary());
-        // One-element arrays act as out-parameters; element 0 of each is read back after
-        // runHandlers.
-        PdfReference[] fontRefTmp = new PdfReference[]{fontRef};
-        FontProgram[] fontProgTmp = new FontProgram[]{fontProg};
-        String[] fontKeyTmp = new String[]{fontKey};
-        
-        FontResolver.runHandlers(rules, ObjectProperties.prepareText(fldText), context2, 1, true, Annotation2.isUseFontSubset(), fontRefTmp, fontProgTmp, fontKeyTmp);
-        PdfReference font = fontRefTmp[0];
-        FontProgram prog = fontProgTmp[0];
-        String key = fontKeyTmp[0];
-        
-        fontRef = font;
-        fontProg = prog;
-        fontKey = key;
-
-        // Where the rules find no font (no DA font among the resources, none installed by that
-        // name), the text is shown in the font a text field's value would take (the default the
-        // resolver picks for its characters), not in no font.
-        double resolvedWidth = -1;
-        if (fontKey == null || fontKey.isEmpty() || fontRef == null) {
-            com.belvovio.watermark.internal.c.a.pd.internal.resources.FontResources resources =
-                    PdfPageFactory.createFontResources(annotation.getAppearance().getValue("N").getSource().toDictionary().find("Resources").toDictionary());
-            PdfReference[] encoded = {null};
-            com.belvovio.watermark.internal.c.a.pd.internal.fonts.FontBase[] resolved = {null};
-            String[] resolvedName = {null};
-            FontResolver.resolveDefault(fldText, resources, encoded, resolved, resolvedName);
-            if (resolved[0] != null && resolvedName[0] != null) {
-                PdfReference[] codes = {null};
-                resolved[0].encode(fldText, codes);
-                fontRef = codes[0];
-                fontKey = resolvedName[0];
-                resolvedWidth = resolved[0].getEncodedWidth(codes[0], fontSize);
-            }
-        }
+        ShownText shown = this.findFont(fldText, fldName, annotation);
+        PdfReference fontRef = shown.codes;
+        String fontKey = shown.fontKey;
 
         double x = 0.0;
-        double pixelCorrector = 0.0;
+        // Kept clear at either side of text that is fitted: the border twice plus one point.
+        double inset = borderWidth * 2 + 1;
 
         // A foreground color overrides the text color from the default appearance.
         if (getForegroundColor() != null) {
             textColor = getForegroundColor().toRgb();
         }
 
-        try {
-            txtWidth = resolvedWidth >= 0 ? resolvedWidth : (float) fontProg.measureString(fldText, fontSize);
-        } catch (Exception e) {
-            // On a measuring failure txtWidth stays 0, so centered and right-aligned text is
-            // positioned as if it had no width.
-            LOGGER.log(Level.INFO, "Exception occur", e);
-        }
-
+        double txtWidth = shown.getWidth(fontSize);
+        double room = annotation.getRect().getWidth() - inset * 2;
+        // Only a size taken from the widget's height gives way to its width; a size the default
+        // appearance states is kept.
+        if (txtWidth > room && !hasOwnFontSize(apprProp)) {
+            fontSize = shrinkFontSize(fontSize, txtWidth, room);
+            txtWidth = shown.getWidth(fontSize);
+        }
+
+        // Text still too wide starts no further left than the border, so its beginning is seen.
         switch (this.getAlignment()) {
             case 0:
                 // Left: clears the border twice plus one point; border 1 gives x = 3.
-                x = pixelCorrector + borderWidth * 2 + 1;
+                x = inset;
                 break;
             case 1:
                 // Center: width 100 and text width 40 give x = 30.
-                x = (annotation.getRect().getWidth() - txtWidth) / 2;
+                x = Math.max((annotation.getRect().getWidth() - txtWidth) / 2, borderWidth);
                 break;
             case 2:
-                x = annotation.getRect().getWidth() - borderWidth - txtWidth;
+                x = Math.max(annotation.getRect().getWidth() - borderWidth - txtWidth, borderWidth);
                 break;
         }
 
